The route for reporting a successful Taobao bind comes from one static value that every caller shares, and it is read only when the server answers. If another screen changes that value while a request is in flight, the answer goes down the wrong route: the page that started the bind may never hear of its success. Callers should be able to give the route with each bind request. Whichever way it is chosen, it should be fixed when the request starts. A missing observer on the withdraw or web-page routes should also no longer crash.

Today createBindTaobaoReq decides how to report a successful bind inside onSuccess. If bindFrom is "creditlimit", the observer gets the bind-success string. Otherwise the method looks at the static taobaoBindType. WithdrawDetail and CommonWebViewPageActivity hand the success string to the observer. Every other value, null included, calls AlrozoAgent to refresh the social page observers. The static is read when the answer arrives, not when the request is made. So the route a request ends up on depends on whatever setBindTaobaoWhere last stored, possibly by a different screen.

That is the real weakness. setBindTaobaoWhere is called from several places. The credit-limit card view and the qualification-verify fragment both store CreditLimit. The web-view activity calls createBindTaobaoReq with "h5" and relies on the stored value being CommonWebViewPageActivity. Nothing ties the value to a particular request. A second screen that stores its own route while the first request is still in flight silently redirects the first answer.

Here is a concrete case. A caller stores WithdrawDetail and starts a bind with bindFrom "h5". Before the server answers, another screen stores CreditLimit. The answer comes back with successful 1. Today the "creditlimit" check fails because bindFrom is "h5", and taobaoBindType is now CreditLimit. So the else branch refreshes the social pages and the withdraw observer never gets the success string. The withdraw page believes nothing happened. After the change, the route is read once when createBindTaobaoReq runs. The same sequence delivers the bind-success string with isBind true to the withdraw observer.

There is a second defect in the same branch. The creditlimit branch checks observer for null, but the WithdrawDetail and CommonWebViewPageActivity branches call observer.handle directly. With a null observer and one of those routes, a successful bind throws a NullPointerException inside onSuccess. The surrounding catch only handles JSONException, so the exception escapes the handler. The observer parameter is documented as the thing that handles the bind, and the first branch already treats it as optional. The two other branches should treat it the same way.

One way to fix this would be to leave the static in place and have every caller call setBindTaobaoWhere right before createBindTaobaoReq. Callers mostly do that already, and it does not close the gap: the value is still read at response time. Another way is to drop the static and force a route parameter on every call. That breaks existing callers, and other classes read getTaobaoBindType for their own decisions. The credit-limit observer implementation and fragment compare it against CreditLimit, and the qualification fragment compares it against EliteLoan. The static and its getter and setter must stay exactly as they are.

So I keep the existing five-argument createBindTaobaoReq with the same signature. It reads taobaoBindType once and forwards it to a new overload that takes the route as a parameter. The overload captures the route in a final parameter that the response handler closes over. The web-view call with "h5" compiles unchanged. Its only difference is that the stored value is taken at call time rather than answer time, which is exactly the behaviour the task asks for.

The new overload deliberately does not write the static. If it did, passing a route per call would reintroduce the shared-state problem for anyone else in flight. Code that reads getTaobaoBindType should keep seeing what setBindTaobaoWhere last stored, not what some request happened to pass. I say this in the overload's Javadoc so a caller does not assume the two are linked. A caller that uses the overload but also has observers depending on getTaobaoBindType still has to call setBindTaobaoWhere itself. That is true today as well.

The success dispatch moves out of the anonymous handler into a private static method, notifyBindSuccess. It takes bindFrom, the captured route, the context and the observer. Keeping it inline would mean two copies of the route decision, or a route variable threaded through deep nesting. A named method also gives the "which page started this bind" logic one place to live. The Chinese heading comment for that logic moves with it.

Inside the helper, the decision is a single boolean. It is true when bindFrom equals "creditlimit", or when the route is non-null and reports through the observer. If true, the observer gets the success string, guarded by a null check. If false, the social pages are refreshed. The old test also checked TextUtils.isEmpty(bindFrom), which was redundant because "creditlimit".equals(bindFrom) is already false for null and empty strings. Dropping it changes nothing. TextUtils is still needed for the taobaoName check, so its import stays.

Which routes report through the observer now lives on the enum as reportsSuccessThroughObserver. It returns true for WithdrawDetail and CommonWebViewPageActivity only. That matches the existing enum comment, which already says only those two change how a success is reported, so that comment stays true. Friend, CreditLimit and EliteLoan still return false and still refresh the social pages. Null still takes the refresh route because the helper checks for null before asking the enum. To add the method, the enum's trailing comma after EliteLoan becomes a semicolon. The constant names and order do not change.

Other comments must follow the code. The file header says createBindTaobaoReq reads the static only when a bind succeeds. That becomes false, so it now says the route is given per call or taken from the shared value, and is fixed when the request is made. The field comment gains a sentence saying the route-less overload reads it once per request. The inline comment about withdraw and credit-link pages goes away with the old branch, and its content moves into the helper's Javadoc.

Everything else in the handler stays as it is. That includes the no-network toast and return, the silent return on an empty name, closing the loading dialog in onBadConnected, onFailure and onSuccess, the log lines, the optInt and optString reads, and the failure path that passes errorDescription with false. The unused type field stays unused; exposing it would be a separate change.

A test should pin down three things. First, with the static set to WithdrawDetail at call time and changed to Friend before a successful answer is delivered, the observer receives the bind-success string with true and the social refresh does not run. Second, the overload with CommonWebViewPageActivity delivers to the observer even when the static is null, and calling it leaves getTaobaoBindType unchanged. Third, a successful answer on the WithdrawDetail route with a null observer completes without an exception.

A test should also confirm that nothing else moved. A bindFrom of "creditlimit" reaches the observer whatever route is set. A null route, Friend, CreditLimit and EliteLoan all call notifyUserRefreshSocialPageObserver. A successful value of 0 still yields errorDescription with false.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that binds a Taobao account name to the signed-in user and turns the server's
- * answer into a message for the caller. Callers choose the success route beforehand through
- * setBindTaobaoWhere, which sets a static value shared by every call. createBindTaobaoReq reads
- * that value only when a bind succeeds and bindFrom is not "creditlimit". A loading dialog opens
- * when the request starts and is closed on bad connection, failure and success.
+ * answer into a message for the caller. The success route can be given with each call, or taken
+ * from the static value that setBindTaobaoWhere shares between callers; either way it is fixed when
+ * the request is made, so a later setBindTaobaoWhere call does not redirect an answer that is still
+ * on its way. The route is consulted only when a bind succeeds and bindFrom is not "creditlimit". A
+ * loading dialog opens when the request starts and is closed on bad connection, failure and success.
  */
 package com.rallevel.alrozo.other.manager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until setBindTaobaoWhere is called; a null value takes the same success route as
-     * Friend, CreditLimit and EliteLoan.
+     * Friend, CreditLimit and EliteLoan. The createBindTaobaoReq overload without a route reads it
+     * once, when the request is made.
      */
     static TaobaoBindType taobaoBindType;
 
@@ -46,6 +48,24 @@
     public static void createBindTaobaoReq(final String bindFrom,
             final Context context,
             String taobaoName, String checkpoint, final UserBindTaobaoAccountObserver observer) {
+        // 成功提示途径在发起请求时读取一次，之后再调用setBindTaobaoWhere不影响本次请求
+        createBindTaobaoReq(bindFrom, context, taobaoName, checkpoint, taobaoBindType, observer);
+    }
+
+    /**
+     * 绑定淘宝账户，使用本次请求指定的成功提示途径
+     *
+     * @param bindFrom 来源，为creditlimit时通过observer返回绑定成功提示
+     * @param context 上下文对象
+     * @param taobaoName 绑定的淘宝用户名
+     * @param checkpoint 验证ID
+     * @param bindType 绑定成功后的提示途径，为null时与Friend相同；不会修改setBindTaobaoWhere保存的值
+     * @param observer 处理绑定的处理
+     **/
+    public static void createBindTaobaoReq(final String bindFrom,
+            final Context context,
+            String taobaoName, String checkpoint, final TaobaoBindType bindType,
+            final UserBindTaobaoAccountObserver observer) {
 
         // 如果没网
         if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -108,27 +128,7 @@
                             observer.handle(errorDescription, false);
                         }
                     } else {
-                        /**
-                         * 绑定成功提示 --- 判断是从哪个页面进入到淘宝绑定，然后给出相应的提示信息
-                         */
-                        if (!TextUtils.isEmpty(bindFrom)
-                                && "creditlimit".equals(bindFrom)) {
-                            if (observer != null) {
-                                observer.handle(context.getString(R.string.bind_taobao_success), true);
-                            }
-                        } else {
-                            // The withdraw and credit-link pages get the success text through
-                            // observer. Every other bind type, including an unset one, instead
-                            // asks AlrozoAgent to refresh the social page observers.
-                            if (taobaoBindType == TaobaoBindType.WithdrawDetail) {
-                                observer.handle(context.getString(R.string.bind_taobao_success), true);
-                            } else if (taobaoBindType == TaobaoBindType.CommonWebViewPageActivity) {
-                                observer.handle(context.getString(R.string.bind_taobao_success), true);
-                            } else {
-                                AlrozoAgent.getAlrozoAgent().notifyUserRefreshSocialPageObserver();
-                            }
-
-                        }
+                        notifyBindSuccess(bindFrom, bindType, context, observer);
                     }
 
                 } catch (JSONException e1) {
@@ -139,6 +139,26 @@
         request.start(AlrozoApp.getInstance().getHttpEngine());
     }
 
+    /**
+     * 绑定成功提示 --- 判断是从哪个页面进入到淘宝绑定，然后给出相应的提示信息
+     * <p>
+     * A "creditlimit" source, and the withdraw and credit-link routes, get the success text through
+     * observer when there is one. Every other route, including a null one, instead asks AlrozoAgent
+     * to refresh the social page observers.
+     */
+    private static void notifyBindSuccess(String bindFrom, TaobaoBindType bindType,
+            Context context, UserBindTaobaoAccountObserver observer) {
+        boolean throughObserver = "creditlimit".equals(bindFrom)
+                || (bindType != null && bindType.reportsSuccessThroughObserver());
+        if (throughObserver) {
+            if (observer != null) {
+                observer.handle(context.getString(R.string.bind_taobao_success), true);
+            }
+        } else {
+            AlrozoAgent.getAlrozoAgent().notifyUserRefreshSocialPageObserver();
+        }
+    }
+
     public static TaobaoBindType getTaobaoBindType() {
         return taobaoBindType;
     }
@@ -171,7 +191,14 @@
         /**
          * 精英贷link
          */
-        EliteLoan,
+        EliteLoan;
+
+        /**
+         * 绑定成功后是否通过observer返回提示，否则刷新社交页面
+         */
+        boolean reportsSuccessThroughObserver() {
+            return this == WithdrawDetail || this == CommonWebViewPageActivity;
+        }
     }
 
     /**
